The Meizu splash controller overrides close, isLoaded and loadAndShow only to forward each call straight to the base class. These wrappers make the class look as if it adds splash-specific behaviour there when it adds none. The class should keep only the overrides that do Meizu-specific work, with behaviour unchanged.

Three of the five overridden methods in this controller are pure pass-throughs. close returns super.close(), isLoaded returns super.isLoaded(), and loadAndShow returns super.loadAndShow(activity, parent). Each body is one line, with no state change and no SDK call around it. The Meizu-specific work is all in load, which builds the SplashAd and its listener, and in show, which sets state to 3. A reader has to scan five overrides to find the two that matter.

These wrappers can simply go. Each one calls super, so the base implementations are concrete, and deleting the override leaves Java to dispatch to exactly the same code. Virtual dispatch is also unaffected. If the base loadAndShow probably calls load and show on this, it still reaches this class's overrides, as it does today through the forwarding wrapper. I do not want to merge or reshape load and show. They carry the actual behaviour, and the header comment and the inline comments describe them precisely.

Nothing about the public surface changes. The three methods stay public, keep their signatures and are inherited from AdvertBaseController. Elsewhere the program builds the controller with the five-argument constructor and hands it a placement as listener, and that code still compiles and behaves as before. The header comment covers only load, the listener and show, so it stays accurate. No import becomes unused, because Activity and ViewGroup are still needed by load and show.

The results stay the same in concrete cases. Calling close() on a fresh instance returns whatever the base close() returns, before and after. Calling isLoaded() after onShown has fired handleLoaded gives the base answer in both versions. For loadAndShow(activity, parent), the result is again what the base produces. The base version probably reaches this class's load, which sets state to 1 and constructs one SplashAd, so a repeat call while state is 1 still returns true without a second ad. A test should pin exactly that, along with close and isLoaded matching the base.

@@ -24,18 +24,6 @@
         type = 1;
         source = "meizu";
         tag = "AdvertMZSplashCtl";
-    }
-
-    @Override
-    public boolean close()
-    {
-        return super.close();
-    }
-
-    @Override
-    public boolean isLoaded()
-    {
-        return super.isLoaded();
     }
 
     @Override
@@ -87,12 +75,6 @@
     }
 
     @Override
-    public boolean loadAndShow(Activity activity, ViewGroup parent)
-    {
-        return super.loadAndShow(activity, parent);
-    }
-
-    @Override
     public boolean show(Activity activity, ViewGroup parent)
     {
         if(!super.show(activity, parent)) return false;
